The white ring that createCircleDrawable puts around an avatar depends on the resolution of the picture. It is always 10 visible pixels of the bitmap, so at the same display size a small picture gets a heavy frame and a large one barely a line. With an odd side, the ring is also a pixel thicker on the right and bottom. The ring should take the same share of the circle for every picture and be even all round. A picture with a shorter side of 80 should keep today's proportions; the drawable's own size may change for others.

createCircleDrawable takes the shorter bitmap side, adds 20 to get a square canvas, centres the bitmap on it and strokes a white circle 20 wide along the edge. Half of that stroke falls outside the circle that the drawable clips to, so 10 pixels of ring remain visible. Those are pixels of the bitmap, not of the screen. AvatarLoadCallback hands the result to avatarView through setImageDrawable, and the view then probably scales it to its own bounds. After that scaling only the ratio between ring and canvas matters, and the constant 20 makes that ratio depend on whatever resolution the picture happens to have.

The numbers show how far it drifts. A 400x400 bitmap gives a canvas of 420 today, so the ring is 10 of 420, about 2.4 percent of the diameter. A 40x40 bitmap gives a canvas of 60, and the same 10 pixels are almost 17 percent. Only around the 100x80 example in the Javadoc, where the canvas is 100, does the ring come out at 10 percent. That documented case looks like the intended appearance, so I take it as the reference: 10 visible pixels on a shorter side of 80 is one eighth.

With one eighth as the rule, the 400x400 bitmap gets a ring of 50 on a canvas of 500, and the 40x40 bitmap a ring of 5 on a canvas of 50. Both are 10 percent of the diameter. The 100x80 bitmap still gives a 100x100 canvas, an offset of (0, 10) and a stroke of 20, so the example in the comment stays correct and only the sentence explaining the plus 20 has to be rewritten.

The second fault is in the circle itself. Its centre and radius come from integer divisions. An 81x81 bitmap gives a canvas of 101, and 101/2 is 50, so the inner edge of the stroke runs from 10 to 90 while the bitmap occupies 10 to 91. The ring is 10 pixels on the left and top and 11 on the right and bottom. Dividing by 2f puts the centre and radius at 50.5, and the inner edge then runs from 10 to 91, matching the bitmap exactly. This belongs to the same task, because a ring that is uneven for odd sizes still depends on the picture's resolution.

I keep the ring a whole number of pixels. The canvas needs an integer size anyway, and with twice a whole ring added to the shorter side, the offset on that side is always exact. The longer side can still be half a pixel off centre, which I accept: a fractional offset for drawBitmap would land the picture between pixels just to correct an invisible shift in the crop. Rounding alone would give a ring of 0 for a shorter side below 4, so I set a minimum of 1. Such tiny pictures, and other small ones where rounding weighs more, only approximate the 10 percent.

I considered scaling every bitmap to one fixed size before drawing and keeping the 20. That would also even out the ring, but it resamples each picture once here and probably again in the view, and it needs a target size that this method has no basis for choosing. The proportional ring leaves the picture's pixels alone. Its cost is a larger canvas for big pictures: a 1000x1000 bitmap goes from 1020 to 1250 a side, roughly half as many pixels again. Its photo also fills less of the circle than now, which is the consequence of giving it a proper ring.

The drawable's intrinsic size follows the canvas, so a view that wraps its content would change size, and the dialog layouts should be checked for that. A test should pin intrinsic sizes at equal densities for shorter sides of 40, 80 and 400, expecting 50, 100 and 500. For an 81x81 bitmap it should compare the ring's thickness on opposite sides along the middle row and column. The method's signature stays as it is, so the existing call compiles unchanged.

@@ -28,37 +28,58 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(2);
 
+    /**
+     * Visible width of the white ring as a share of the shorter bitmap side. A share rather than a
+     * pixel count, because the view scales the drawable and the ring along with it.
+     */
+    private static final float RING_SHARE = 0.125f;
+
     public static void loadBitmapAsync(URL avatarUrl, final ImageLoadCallback callback) {
         Handler mainHander = new BitmapDeliveryHandler(Looper.getMainLooper(), callback);
         executor.execute(new BitmapDownloadTask(avatarUrl, mainHander));
     }
 
     /**
-     * The canvas side is the shorter bitmap side plus 20. A 100x80 bitmap gives a 100x100 canvas
-     * with the bitmap drawn at offset (0, 10). A 20-wide white stroke centred on radius 50 then
-     * draws a ring at the edge before the drawable clips to a circle.
+     * The canvas side is the shorter bitmap side plus the ring on both sides, and the ring grows
+     * with the bitmap, so it looks the same at every resolution. A 100x80 bitmap has a ring of 10
+     * and gives a 100x100 canvas with the bitmap drawn at offset (0, 10). A 20-wide white stroke
+     * centred on radius 50 then draws the ring at the edge before the drawable clips to a circle,
+     * which leaves the inner half of the stroke visible.
      */
     public static Drawable createCircleDrawable(Context context, Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        int waterMarkWidth = Math.min(bitmapWidth, bitmapHeight) + 20;
-        int waterMarkHeight = Math.min(bitmapWidth, bitmapHeight) + 20;
+        int shorterSide = Math.min(bitmapWidth, bitmapHeight);
+        int ringWidth = ringWidthFor(shorterSide);
+        int waterMarkWidth = shorterSide + 2 * ringWidth;
+        int waterMarkHeight = shorterSide + 2 * ringWidth;
         Bitmap resultBitmap = Bitmap.createBitmap(waterMarkWidth, waterMarkHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
 
         canvas.drawBitmap(bitmap, (waterMarkWidth-bitmapWidth)/2, (waterMarkHeight-bitmapHeight)/2, null);
         Paint circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(20);
+        circlePaint.setStrokeWidth(2 * ringWidth);
         circlePaint.setColor(Color.WHITE);
 
-        canvas.drawCircle(canvas.getWidth()/2, canvas.getWidth()/2, waterMarkWidth/2, circlePaint);
+        // An odd side has its centre on a half pixel; rounding it would make the ring lopsided.
+        float radius = waterMarkWidth / 2f;
+        canvas.drawCircle(radius, radius, radius, circlePaint);
 
         RoundedBitmapDrawable drawable =  RoundedBitmapDrawableFactory.create(context.getResources(), resultBitmap);
         drawable.setGravity(Gravity.CENTER);
         drawable.setCircular(true);
         return drawable;
     }
+
+    /**
+     * Whole pixels, so that the shorter bitmap side is centred exactly on the canvas, and at least
+     * one, so that a tiny bitmap still gets a ring.
+     */
+    private static int ringWidthFor(int shorterSide) {
+        return Math.max(1, Math.round(shorterSide * RING_SHARE));
+    }
+
     public interface ImageLoadCallback{
         public void onBitmapLoaded(Bitmap bitmap, String picUrl);
     }
